The saved-track menu in the race night form ignores what has been typed. With many tracks saved, entering a few letters still leaves the whole list to scroll through. The open menu should narrow to saved tracks matching the typed text, regardless of letter case, and get out of the way when nothing matches. Opening the menu by tapping should still offer every saved track.

TrackField is an editable text field with a dropdown attached, but the two halves do not talk to each other. The menu opens whenever expanded is true and tracks is not empty, and its content is a plain loop over tracks. The typed text goes straight out through onValue and never influences the list. The longer someone keeps the log, the less useful the menu becomes while they type.

The obvious fix is to filter tracks by value all the time, but that breaks a case that works today. When the field already holds a full track name, a tap on it would offer only that same name, and switching to another saved track would mean clearing the text first. So the field has to know whether the text was typed since the menu was last opened. I keep a second local flag, filtering, which typing turns on and opening the menu turns off. Closing leaves it alone, because resetting it there could make the full list flash up while the menu is going away.

Take saved tracks "Croft Circuit", "Knockhill" and "Oulton Park". Today, opening the menu and typing "kn" still shows all three. With the filter it shows only "Knockhill", since the comparison ignores case and looks anywhere in the name. If the field holds "Croft Circuit" and the user taps it to open the menu, filtering is false and all three appear, as they do now. I trim the text before matching, so a trailing space from the keyboard does not hide a track, while the value handed to onValue stays exactly as typed.

When nothing matches, say for "zz", the menu should not hang there empty, so open now depends on the matching list rather than on canPick. The expanded flag stays true in that state, which means deleting back to "kn" after a mistyped letter brings the suggestions back. Because the box is given open, a tap at that moment should ask to expand, which clears filtering and shows everything. That avoids a dead tap. Clearing the text gives an empty query, which every name contains, so the whole list returns. Typing does not reopen a menu the user has closed; I would rather respect that than have it pop up over the form again. With no saved tracks the matching list is empty too, so the menu stays shut and canPick still guards the taps.

A UI test should pin down four things: typing with the menu open leaves only the matching entries, whatever their case; text with no match closes the menu and deleting back restores it; opening by tap with a full track name in the field lists every track; and picking a narrowed entry passes that entry's full name to onValue. The state all lives inside this private composable, so its parameters do not change and the form still receives the same strings.

@@ -257,22 +257,41 @@
     isError: Boolean,
     supportingText: String?,
 ) {
-    // Local to this field; whether the menu shows also depends on canPick.
+    // Local to this field; whether the menu shows also depends on there being tracks to list.
     var expanded by remember { mutableStateOf(false) }
+    // True once the text is typed in, until the menu is next opened by a tap. It keeps a track
+    // that is already filled in from hiding all the others.
+    var filtering by remember { mutableStateOf(false) }
     val canPick = tracks.isNotEmpty()
-    // With no saved tracks the menu stays closed even if expanded is true, and onExpandedChange
-    // ignores taps, leaving a plain text field.
-    val open = expanded && canPick
+    val query = value.trim()
+    val matches = if (filtering) {
+        tracks.filter { it.contains(query, ignoreCase = true) }
+    } else {
+        tracks
+    }
+    // With nothing to list the menu stays closed even if expanded is true, so it comes back when
+    // the text matches again. With no saved tracks at all, onExpandedChange also ignores taps,
+    // leaving a plain text field.
+    val open = expanded && matches.isNotEmpty()
     ExposedDropdownMenuBox(
         expanded = open,
-        onExpandedChange = { if (canPick) expanded = it },
+        onExpandedChange = {
+            if (canPick) {
+                // Only opening resets the filter, so the list does not grow while it closes.
+                if (it) filtering = false
+                expanded = it
+            }
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     ) {
         // The anchor is enabled only when there are tracks, so taps on the field open the menu
         // just in that case.
         OutlinedTextField(
             value = value,
-            onValueChange = onValue,
+            onValueChange = {
+                filtering = true
+                onValue(it)
+            },
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, canPick).fillMaxWidth(),
             label = { Text("Track") },
             placeholder = { Text("Croft Circuit") },
@@ -296,7 +315,7 @@
         // Tapping outside only closes the menu; the typed text stays.
         ExposedDropdownMenu(expanded = open, onDismissRequest = { expanded = false }) {
             // Choosing an entry replaces the whole field with that track and closes the menu.
-            tracks.forEach { track ->
+            matches.forEach { track ->
                 DropdownMenuItem(
                     text = { Text(track) },
                     onClick = {
